A reel built from only an item source and an item starts in STATE_NONE with no user, and nothing brings the two in line once the user becomes known. Callers can set the user field, but initialState then stays stale unless they copy the count rule themselves.

Let a reel take its user after construction and end up in the state it would have had if built with that user. Reels built from a session keep STATE_DEFAULT. A lookup that finds nobody must change nothing. The caller should learn whether initialState changed. Existing constructors must behave as before.

The state of a reel depends on its user, but only at one moment. The constructor that takes a source, an item, a user and a prefetch flag reads the user's count and picks STATE_OWNED or STATE_REMOTE. The constructor that takes just a source and an item has nobody to ask, so it sets STATE_NONE and a null user. If the user turns up a little later, the rule that would have used it is locked inside the other constructor.

Both fields are public, so a caller can assign user directly, and initialState simply does not follow. Take a reel built from a source and an item, whose user then arrives with a count of 3. Under the present lines, assigning the field leaves STATE_NONE beside a real user. Had the same user been passed at construction, the reel would be in STATE_REMOTE. With a count of 0 it would be STATE_OWNED, and again the assigned reel stays at STATE_NONE.

The caller could repeat the rule, but it has details that are easy to get wrong. A user whose count is null counts as owned, while a null user counts as remote. A second copy elsewhere would probably miss one of these. So I want the rule in one place here, used by the constructor and by the late path alike. I move it into a private static helper, resolveInitialState, and the constructor calls it at the point where it used to work the value out.

The late path is a method, attachUser, which takes the user and sets both fields. I prefer it to building a second ReelViewerState with the fuller constructor, because this object is mutable and other code probably holds a reference to it already. A replacement would also lose whatever had been set since, such as the listener, which every building constructor clears. I also keep the user field public and under its name, since DispatchLambda2 reads state.user directly.

Reels built from a session need different treatment. That constructor sets STATE_DEFAULT before it even looks for a resolver, and it keeps that value whether or not a user comes back. Its state therefore says nothing about the user, and attaching one must not turn it into owned or remote. Such a reel can still lack a user, because a provider without a userResolver yields null, so attachUser fills in the user there and leaves the state alone.

To tell the two kinds apart I test sessionProvider. The session constructor reads provider.userResolver, so a null provider never gets through, and the field is always set on a reel built that way. The source constructors do not assign it. Comparing initialState with STATE_DEFAULT would be the other option, but that field is open to writes from anywhere and the test would lean on the constants having distinct values. What still has to be checked is whether any other code assigns sessionProvider to a reel built from a source; such a reel would keep its state.

A null argument needs a decision, because the rule itself answers STATE_REMOTE for a null user. That is right for the constructor, which must go on doing so, but wrong for a late lookup that found nobody: a reel in STATE_NONE would move to STATE_REMOTE with no new information behind it. So attachUser returns early on null and touches nothing. It also means a failed refresh cannot wipe out a user the reel already has.

Attaching to a reel that already has a user is allowed, and it works the state out again. That covers a newer copy of the same user: a reel in STATE_OWNED with a count of 0 moves to STATE_REMOTE when a copy with a count of 3 is attached. The method returns true when initialState differs afterwards, so whoever displays the reel can skip work when nothing moved. For a session-built reel it returns false even though the user was set, and the doc comment ties the result to initialState for that reason. A user whose info is null throws a NullPointerException, just as it does in the constructor today. I resolve the state before assigning either field, so the reel is left as it was in that case.

A reel made with the no-argument constructor has a null initialState and no provider. Attaching a user gives it a state by the same rule, and the comparison copes with the null because the freshly resolved value is the one equals is called on. The existing comments need care too. The one in the source and item constructor should say that STATE_NONE is only the start, and the session one should say that a missing user can still be supplied. A short comment on initialState should point people away from assigning user alone.

Tests should pin the late path against the constructor: for counts of null, 0 and 3, a reel built without a user and then given one ends in the same state as a reel built with it, namely STATE_OWNED, STATE_OWNED and STATE_REMOTE. They should also show that null leaves both fields untouched and returns false, that a session-built reel keeps STATE_DEFAULT while gaining the user, and that attaching the same user twice returns false the second time. One more should hold the constructor to STATE_REMOTE for a null user, since that branch now sits in the shared helper.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one reel in the viewer. Three constructors cover the ways an item can
  * arrive, and a no-argument one leaves every field at its default. The three building constructors
  * set isActive and clear the listener. They differ in how initialState, user, itemSource and
- * isPrefetched are set.
+ * isPrefetched are set. A user who becomes known only later is handed over through attachUser,
+ * which keeps user and initialState in step.
  */
 package app.dispatch;
 
@@ -11,6 +12,8 @@
 import com.dalnera.user.model.User;
 
 public final class ReelViewerState {
+    // Follows from user unless the reel was built from a session. Set a late user through
+    // attachUser rather than on the field, so that the two agree.
     public Integer initialState;
     public CommentData sessionProvider;
     public User user;
@@ -49,7 +52,8 @@
         this.initialState = Constants.STATE_DEFAULT;
         this.listener = null;
         SessionUserResolver resolver = provider.userResolver;
-        // Without a resolver the user is null. This constructor also leaves itemSource null.
+        // Without a resolver the user is null until attachUser supplies one. This constructor also
+        // leaves itemSource null, and its STATE_DEFAULT does not depend on the user.
         this.user = (resolver != null) ? resolver.resolve(SessionHelper.get(session)) : null;
         this.sessionProvider = provider;
         this.isPrefetched = false;
@@ -59,17 +63,7 @@
         this.isActive = true;
         this.itemSource = source;
         this.reelItem = item;
-        // A missing or zero count marks the reel as owned; anything else is remote.
-        Integer resolvedState = Constants.STATE_REMOTE;
-        // A null user keeps STATE_REMOTE, unlike a user whose count is null, which gets
-        // STATE_OWNED. For example, a count of 3 gives STATE_REMOTE.
-        if (user != null) {
-            Number count = user.info.getCount();
-            resolvedState = (count != null && count.intValue() != 0)
-                ? Constants.STATE_REMOTE
-                : Constants.STATE_OWNED;
-        }
-        this.initialState = resolvedState;
+        this.initialState = resolveInitialState(user);
         this.user = user;
         this.listener = null;
         this.isPrefetched = isPrefetched;
@@ -79,7 +73,8 @@
         this.isActive = true;
         this.itemSource = source;
         this.reelItem = item;
-        // Items built this way start in STATE_NONE with no user.
+        // Items built this way start in STATE_NONE with no user. They leave that state when
+        // attachUser brings one.
         this.initialState = Constants.STATE_NONE;
         this.listener = null;
         this.user = null;
@@ -92,6 +87,44 @@
     public ReelViewerState() {
     }
 
+    /**
+     * Gives the reel a user who was not known when it was built, or a newer copy of its user.
+     *
+     * <p>A reel without a sessionProvider gets the initialState that the constructor taking a user
+     * would have chosen. A reel built from a session keeps its state. No other field changes.
+     *
+     * @param user the user to attach; null means that none was found and changes nothing
+     * @return true if initialState is different afterwards
+     */
+    public boolean attachUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        if (this.sessionProvider != null) {
+            this.user = user;
+            return false;
+        }
+        // Resolved before any field is set, so a user without info leaves the reel as it was.
+        Integer resolvedState = resolveInitialState(user);
+        boolean stateChanged = !resolvedState.equals(this.initialState);
+        this.user = user;
+        this.initialState = resolvedState;
+        return stateChanged;
+    }
+
+    // A missing or zero count marks the reel as owned; anything else is remote.
+    private static Integer resolveInitialState(User user) {
+        // A null user gives STATE_REMOTE, unlike a user whose count is null, which gives
+        // STATE_OWNED. For example, a count of 3 gives STATE_REMOTE.
+        if (user == null) {
+            return Constants.STATE_REMOTE;
+        }
+        Number count = user.info.getCount();
+        return (count != null && count.intValue() != 0)
+            ? Constants.STATE_REMOTE
+            : Constants.STATE_OWNED;
+    }
+
     public ReelItemSource itemSource;
     public ReelItem reelItem;
 }
